When the third-party avatar cannot be downloaded, the quick-login page keeps the default picture for as long as it stays open, even after the network is back. When the page returns to the foreground, it should try again to fetch the avatar that failed, but only for the account currently shown. A download that is still running or has succeeded should not be repeated.

loadBitmap starts one download on the shared pool, and everything it does with the result sits under the check that the bitmap is not null. When HexinUtils.downLoadImage returns null, the runnable simply ends: nothing records that the attempt failed, and the placeholder stays. The page does have a natural moment to try again, since onForeground exists as a lifecycle method, but its body is empty. A user who opens the page with no signal, switches away to fix the connection and comes back still sees the default picture.

I want the failure to leave a trace that onForeground can act on. The trace is the url that failed, not a plain boolean, because parseRuntimeParam can deliver a different account to the same view, and a boolean could not say whose avatar is missing. Another option is to rerun the whole user-info update on every return to the foreground. That would repeat work after a successful load, and could start a second request while the first is still running. Retrying inside the pool runnable is no better: it would occupy a shared thread while the network is probably still down.

The field should be touched only on the UI thread, so the failure branch posts its write through the view, just as the success branch posts its image. loadBitmap clears the field as it starts, which means that a running download never counts as a failed one. Both the posted write and onForeground compare the url with the profileUrl of the current mThirdUserInfo. The first check stops a late failure for an earlier account from overwriting the record for the present one. The second covers an account that changes after the failure was recorded. A null url is never recorded, so it is never retried.

Take a profileUrl of "avatar-a" whose download returns null. Today the runnable finishes, and a later onForeground does nothing, however often it is called. With the change, the field becomes "avatar-a", and the next onForeground calls loadBitmap with that url and its cache file name, which also resets the field to null. If this attempt succeeds, the image is cached and shown by the existing success code; if it fails, the url is recorded again for the next return. Now suppose the account switches to "avatar-b", whose image is already cached, after the first failure: onForeground compares "avatar-a" with "avatar-b", finds them different and fetches nothing.

A test should pin down four cases: a failed download followed by onForeground asks for the same url once more; a successful one does not; onForeground during a running download starts no second one; and a failure belonging to a replaced account is ignored. I still have to check that the framework calls onForeground on the UI thread, which is probably so for a view lifecycle method. Nothing changes for callers, as the field is private and the method signatures stay as they are.

@@ -70,6 +70,11 @@
     public ImageView mThirdQuickImageViewBG;
     public ImageView mThirdQuickSmallImageView;
     public ImageView mBackBtn;
+    /**
+     * Url of the avatar whose last download failed, or null if there is nothing to retry. Only
+     * touched on the UI thread.
+     */
+    private String mFailedAvatarUrl;
 
     /**
      * Name of the directory used both for reading cached avatar files and for downloading new
@@ -290,13 +295,27 @@
      */
     private void loadBitmap(final String url, final String fileNameCache) {
         Logger2.log("AM_LOGIN", "QuickLogin loadBitmap url=" + url);
+        // A download that is under way does not count as failed.
+        mFailedAvatarUrl = null;
         // Downloading runs on the shared pool so the UI thread is not blocked.
         ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = HexinUtils.downLoadImage(url, THIRD_FILE_NAME);
-                // A failed download leaves the placeholder in place.
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    // A failed download leaves the placeholder in place. The url is remembered so
+                    // that onForeground can try again, unless another account is shown by now.
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (url != null && mThirdUserInfo != null
+                                    && url.equals(mThirdUserInfo.profileUrl)) {
+                                mFailedAvatarUrl = url;
+                            }
+                        }
+                    });
+                } else {
                     // Locks the cache's image map while inserting, serializing with other code
                     // that synchronizes on that map.
                     synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
@@ -362,6 +381,11 @@
 
 	@Override
 	public void onForeground() {
+		// Retries a failed avatar download, but only for the account that is shown now.
+		if (mFailedAvatarUrl != null && mThirdUserInfo != null
+				&& mFailedAvatarUrl.equals(mThirdUserInfo.profileUrl)) {
+			loadBitmap(mFailedAvatarUrl, FileUtils.getCacheFileName(mFailedAvatarUrl));
+		}
 	}
 
 	@Override
